A give-back load can only ask for one exercise type. A session that should mix, say, spoken and written exercises needs a separate load for each type, and the caller then has to split the card count and mix the results.

Let one load take several exercise types. The requested number of cards should be divided evenly between them, in the order given. When a type brings too few posts, the types after it should make up the difference. The posts should arrive as one shuffled list. Loads for a single type must keep working exactly as they do now.

The parameters of a load hold one number, `cardsToLoad`, and one string, `exerciseType`. When the language filter is known, `apply` makes one call to `loadGiveBackExercises` with the filter, the number and the type, turns the result into an observable and maps it through `ListShuffler.INSTANCE`. Nothing in that path can express a second type, so a mixed session is out of reach for a single load.

A caller can work around this by running the use case twice with half the cards each, but that pushes three jobs outwards: dividing the number, joining two results, and shuffling again, since two separately shuffled lists placed end to end are still two blocks. It also gives the caller no easy way to react when one type has few posts. All of that belongs next to the request, where the total and the partial results are both at hand.

I could try to put several types into the one string the repository already accepts, with a separator. Nothing in this code says the service behind it understands such a string, and even if it does, the balance between types would be out of our hands. One request per type uses the call exactly as it is used today, so it needs no new agreement with the other side.

The next question is whether the requests run side by side or one after the other. Side by side is quicker, but each share must then be fixed before any answer is known, and a type with few posts leaves the session short. Running them in order lets each share be worked out from what is still missing. The cost is some extra waiting when several types are asked for, which I accept for a fuller set of cards. A single type still costs one request.

The share is the number of missing cards divided by the number of types still to ask, rounded up. With ten cards and the types "spoken" and "written", the first request asks for five. If five posts come back, the second asks for five as well. If only two come back, eight are missing and one type is left, so the second request asks for eight. Under the present code the closest a caller gets is one request for ten cards of "spoken", and if it brings two posts, the session has two posts.

An uneven split shows why I round up. Seven cards over three types gives three for the first; if it delivers, four are missing over two types, so two, and then two again. The sum is seven, and no type is favoured by more than one card. The order given by the caller decides who gets the extra one, which is predictable and easy to test.

Making up for a shortage works forwards only. If the last type comes up short, I do not go back to the earlier ones. Asking an earlier type again with a larger number would probably return many of the same posts, and filtering those out needs a notion of identity for `CommunityPost` that I do not want to assume here. So the total can still be lower than requested, just as it can be for one type.

The chain ends when there are no more types or when enough posts are collected. The second condition matters for small numbers: one card over two types gives the first type a share of one, and if that post arrives, the second type is not asked at all, so no request for zero cards is sent on its behalf. The first type is always asked, whatever the number is. That keeps an odd value such as zero behaving as before for one type, because the number goes through untouched instead of being caught by a new check.

The single-type case falls out of the same arithmetic. With one type left, the share equals the missing number, and nothing is loaded yet, so a load for ten "spoken" cards still makes one call with ten and "spoken". The posts are copied into a fresh list before they are shuffled, so the shuffler now works on our own list and not on the one from the repository. Subscribers receive the same posts in random order either way.

Shuffling moves to the end of the chain, after all types are joined. Doing it per request would leave the posts grouped by type, which defeats the purpose of a mixed session. The language filter is already an argument of `apply` at that point, so every request in one load uses the same filter, and it is not resolved again between types.

On errors I keep the plain rule: if any of the requests fails, the whole load fails, even when an earlier type has already delivered. Emitting a partial set would hide the failure from the caller and quietly turn a mixed session into a session of one type. For a single type this is what happens now, because nothing in the chain catches an error.

The existing constructor with a number and a string has to stay, with its null check, and so do `getExerciseType` and the public `exerciseType` field. I add a second constructor that takes a list. For such parameters `exerciseType` holds the first type, which keeps older readers working, and a list getter gives the full picture. The use case is built by a component with its four dependencies and held by a presenter, and neither is affected, since the constructor of the use case itself does not change.

The list needs some care on the way in. An empty list has no sensible meaning, and the division would later run into zero types, so it is rejected at once with an `IllegalArgumentException`. A repeated type would send the same question twice and probably bring duplicate posts, so repeats count once and the first position wins. I also copy the list, because the load happens later than the construction and a caller may reuse its own list in between. The comment on `cardsToLoad` says the number is passed on unchanged, which is no longer true for several types, so it needs new wording, and so does the description at the top.

Tests should pin the requests as well as the result. With a mocked repository I would check that one type produces exactly one call with the original number, that ten cards over two types produce five and five, that a first answer of two posts raises the second request to eight, and that one card over two types stops after the first answer. Then a failing second request should surface as an error with no list emitted, an empty list of types should be refused, and a repeated type should be asked only once. The joined result should be compared without regard to order, since it is shuffled.

@@ -1,7 +1,8 @@
 /*
  * Loads community posts for give-back exercises. It waits for the logged-in user, resolves which
- * languages to filter by, requests the given number of exercises of the given type for those
- * languages, and shuffles the result. The language filter comes from stored preferences. When none
+ * languages to filter by, requests the given number of exercises for those languages, and shuffles
+ * the result. A load asks for one exercise type, or for several that share the number between
+ * them. The language filter comes from stored preferences. When none
  * is stored, it is built from the user's spoken languages at advanced level or above and saved, so
  * later loads reuse it. Only the user emission matters, not its value, so a failing or empty user
  * stream yields no posts.
@@ -14,6 +15,8 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,21 +29,47 @@
 
     public static final class SocialSummariesParams extends UseCaseArgument {
         /**
-         * Passed unchanged to the repository as the number of exercises to request.
+         * Total number of exercises to request. With one exercise type it is passed unchanged to
+         * the repository, with several it is divided between them.
          */
         public final int cardsToLoad;
         public final String exerciseType;
+        public final List<String> exerciseTypes;
 
         public SocialSummariesParams(int i, String exerciseType) {
             Intrinsics.checkNotNullParameter(exerciseType, "exerciseType");
             this.cardsToLoad = i;
             this.exerciseType = exerciseType;
+            this.exerciseTypes = Collections.singletonList(exerciseType);
+        }
+
+        /**
+         * Asks for several exercise types in one load. A repeated type counts once.
+         */
+        public SocialSummariesParams(int i, List<String> exerciseTypes) {
+            Intrinsics.checkNotNullParameter(exerciseTypes, "exerciseTypes");
+            if (exerciseTypes.isEmpty()) {
+                throw new IllegalArgumentException("exerciseTypes must not be empty");
+            }
+            this.cardsToLoad = i;
+            this.exerciseTypes = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(exerciseTypes)));
+            this.exerciseType = this.exerciseTypes.get(0);
         }
 
         public final int getCardsToLoad() {
             return this.cardsToLoad;
         }
 
+        /**
+         * All requested types, in the order in which they are loaded.
+         */
+        public final List<String> getExerciseTypes() {
+            return this.exerciseTypes;
+        }
+
+        /**
+         * The only requested type, or the first one when there are several.
+         */
         public final String getExerciseType() {
             return this.exerciseType;
         }
@@ -86,16 +115,49 @@
         }).flatMap(new Function<String, ObservableSource<? extends List<? extends CommunityPost>>>() {
             @Override
             public final ObservableSource<? extends List<CommunityPost>> apply(String filteredLanguages) {
-                InteractionApi interactionApi;
                 Intrinsics.checkNotNullParameter(filteredLanguages, "filteredLanguages");
-                interactionApi = LoadSocialSummariesUseCase.this.socialRepository;
-                // The repository's single result is turned into an observable and shuffled in
-                // place before it is emitted.
-                return interactionApi.loadGiveBackExercises(filteredLanguages, socialSummariesParams.getCardsToLoad(), socialSummariesParams.getExerciseType()).toObservable().map(ListShuffler.INSTANCE);
+                // The shuffle comes after all types are joined, so that their posts are mixed and
+                // not grouped by type.
+                return LoadSocialSummariesUseCase.this.loadExerciseTypes(filteredLanguages, socialSummariesParams, 0, Collections.<CommunityPost>emptyList()).map(ListShuffler.INSTANCE);
             }
         });
         Intrinsics.checkNotNullExpressionValue(summaries, "Observable.fromCallable \u2026          }\n            }");
         return summaries;
+    }
+
+    /**
+     * Requests the exercise types from typeIndex on, one after the other, and emits their posts
+     * together with the ones already loaded. Each request depends on how many posts are still
+     * missing, so later types make up for earlier ones that bring too few.
+     */
+    private Observable<List<CommunityPost>> loadExerciseTypes(final String filteredLanguages, final SocialSummariesParams socialSummariesParams, final int typeIndex, final List<CommunityPost> loadedPosts) {
+        final List<String> exerciseTypes = socialSummariesParams.getExerciseTypes();
+        int cardsLeft = socialSummariesParams.getCardsToLoad() - loadedPosts.size();
+        int cardsToRequest = shareOfCards(cardsLeft, exerciseTypes.size() - typeIndex);
+        return this.socialRepository.loadGiveBackExercises(filteredLanguages, cardsToRequest, exerciseTypes.get(typeIndex)).toObservable().flatMap(new Function<List<? extends CommunityPost>, ObservableSource<? extends List<CommunityPost>>>() {
+            @Override
+            public final ObservableSource<? extends List<CommunityPost>> apply(List<? extends CommunityPost> posts) {
+                Intrinsics.checkNotNullParameter(posts, "posts");
+                final List<CommunityPost> allPosts = new ArrayList<>(loadedPosts);
+                allPosts.addAll(posts);
+                int nextTypeIndex = typeIndex + 1;
+                if (nextTypeIndex < exerciseTypes.size() && allPosts.size() < socialSummariesParams.getCardsToLoad()) {
+                    return LoadSocialSummariesUseCase.this.loadExerciseTypes(filteredLanguages, socialSummariesParams, nextTypeIndex, allPosts);
+                }
+                return Observable.fromCallable(new Callable<List<CommunityPost>>() {
+                    @Override
+                    public final List<CommunityPost> call() {
+                        return allPosts;
+                    }
+                });
+            }
+        });
+    }
+
+    private static int shareOfCards(int cardsLeft, int typesLeft) {
+        // Rounds up, so earlier types take the extra cards of an uneven split. With one type left
+        // the share is cardsLeft itself.
+        return (cardsLeft + typesLeft - 1) / typesLeft;
     }
 
     public final String loadFilteredLanguages() {
